The adapter's getView method for conversation rows does everything inline, which makes the row's actual layout hard to follow. It does the view lookups, text binding, avatar choice and striped background all in one block. The default avatar resource is written out twice, the avatar URL is fetched from the user twice, and the background branch repeats the same call with different resources. Please reorganise the adapter so getView reads as a short sequence of binding steps. Each concern should live in one place. Every row must look and behave exactly as it does today.

Today getView handles two jobs in one method: creating a row and filling it. When convertView is null, it inflates item_message and builds a ViewHolder field by field. That takes four findViewById calls, each with its cast split over two lines. Then it tags the row with the holder. After that it binds the username, the time text and the trimmed last message. It picks the avatar with an if/else on TextUtils.isEmpty and sets the striped background with a second if/else on position % 2. Nothing in this is wrong, but the method is long and the same facts are spelled out more than once.

The duplication is easy to count. R.drawable.icon_default_avatar_small appears in both avatar branches: once as the placeholder passed to setCacheImage and once in setImageResource. If someone changes the default picture in one branch and forgets the other, rows with and without avatars drift apart silently. msg.getUser().getAvatar() is evaluated twice, once for the emptiness test and once as the URL. The background block calls convertView.setBackgroundResource in both arms, and only the resource id differs. The holder setup is four near-identical lookup lines that belong with the holder itself, not in the middle of the binding logic.

My plan has four parts. First, I give the default avatar a single named constant next to the inflater field. Second, I move the lookups into a static factory on the private ViewHolder class, so that the null branch of getView becomes inflate, build the holder, set the tag. Third, I extract the avatar decision into a private method that takes the ImageView and the avatar string. Fourth, I turn the stripe choice into a small static method that maps a position to a drawable id. getView can then call setBackgroundResource exactly once.

I considered other shapes. One is a single local variable for msg.getUser(). But I would need to name its type, and I would rather not lean on the model class's exact name from this file. Passing msg.getUser().getAvatar() straight into the avatar helper evaluates it once and avoids that. The avatar helper takes a String, and I expect getAvatar returns one. It already goes into setCacheImage and TextUtils.isEmpty, which fits a String. Another option is to fold the stripe choice into a ternary inline, but a named method keeps the comment about even and odd positions attached to the logic it explains. The ViewHolder factory stays static because it needs nothing from the adapter instance. The background helper is static for the same reason. The avatar helper must be an instance method because setCacheImage comes from BaseCacheListAdapter.

Behaviour has to stay identical, so the edge cases come straight from the existing conditions. The avatar test is still !TextUtils.isEmpty(avatar), so null and "" both take the setImageResource branch. That matters for recycled rows, because the default image must overwrite whatever picture the row showed before. The stripe test is still position % 2 == 0, so position 0 gets list_item_selector_white, just as before. The trim() on getLastmessage() stays where it is. Its comment stays too: a null last message still throws, and this task does not change that. The holder is still stored with setTag before the else branch can ever read it. So the comment about recycled views needing to come from this method remains true.

Two worked examples. A row at position 0 whose user has the avatar "a.png" currently gets setCacheImage(avatarView, "a.png", icon_default_avatar_small) and list_item_selector_white. Under the new lines, bindAvatar receives "a.png", isEmpty is false, and it calls setCacheImage with the same three arguments via DEFAULT_AVATAR. backgroundFor(0) returns list_item_selector_white. A row at position 3 whose avatar is null currently gets setImageResource(icon_default_avatar_small) and list_item_selector. Afterwards bindAvatar sees null, takes the else branch with the same resource, and backgroundFor(3) returns list_item_selector because 3 % 2 is 1.

The comments move with the code. The note about empty or null avatars replacing the recycled picture moves onto the avatar helper. The note about even positions (0, 2, 4…) moves onto the background helper. Nothing in getView still refers to logic that is no longer there. The file header still describes the design correctly, since a ViewHolder is still stored as the row's tag and looked up only once per inflated row.

Callers are unaffected. MessageUserActivity only constructs the adapter with new MessageUserAdapter(this) and keeps it in a field. The constructor and the public getView signature stay the same. Everything new is private to the class or to the private ViewHolder, so no other file can depend on it.

A test should pin down the mapping. Positions 0 and 2 should get the white selector, and positions 1 and 3 the plain one. A null avatar and an empty avatar should both set the default image, while a non-empty avatar should go through setCacheImage with the default as placeholder. It should also check that a recycled view passed back into getView reuses its tagged holder rather than inflating again.

@@ -18,6 +18,9 @@
 import com.jalrarix.szbbs.model.MessageUser;
 
 public class MessageUserAdapter extends BaseCacheListAdapter<MessageUser> {
+	// Placeholder for remote avatars and the image for users without one.
+	private static final int DEFAULT_AVATAR = R.drawable.icon_default_avatar_small;
+
 	private LayoutInflater inflater;
 
 	public MessageUserAdapter(Context context) {
@@ -30,15 +33,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_message, null);
-			holder = new ViewHolder();
-			holder.msg_user_avater = (ImageView) convertView
-					.findViewById(R.id.msg_user_avater);
-			holder.message_username = (TextView) convertView
-					.findViewById(R.id.message_username);
-			holder.message_time_text = (TextView) convertView
-					.findViewById(R.id.message_time_text);
-			holder.message_body = (TextView) convertView
-					.findViewById(R.id.message_body);
+			holder = ViewHolder.from(convertView);
 			// The else branch relies on this tag, so every recycled view must have been inflated
 			// by this method.
 			convertView.setTag(holder);
@@ -50,23 +45,26 @@
 		holder.message_time_text.setText(msg.getTimeText());
 		// The last message must not be null here, because trim() is called on it directly.
 		holder.message_body.setText(msg.getLastmessage().trim());
-		// An empty or null avatar sets the default image directly, replacing any picture a
-		// recycled row still shows.
-		if (!TextUtils.isEmpty(msg.getUser().getAvatar())) {
-			setCacheImage(holder.msg_user_avater, msg.getUser().getAvatar(),
-					R.drawable.icon_default_avatar_small);
+		bindAvatar(holder.msg_user_avater, msg.getUser().getAvatar());
+		convertView.setBackgroundResource(backgroundFor(position));
+		return convertView;
+	}
+
+	// An empty or null avatar sets the default image directly, replacing any picture a
+	// recycled row still shows.
+	private void bindAvatar(ImageView view, String avatar) {
+		if (!TextUtils.isEmpty(avatar)) {
+			setCacheImage(view, avatar, DEFAULT_AVATAR);
 		} else {
-			holder.msg_user_avater.setImageResource(R.drawable.icon_default_avatar_small);
+			view.setImageResource(DEFAULT_AVATAR);
 		}
+	}
 
-		// Even positions (0, 2, 4…) get the white selector and odd ones the plain one, which gives
-		// striped rows.
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.list_item_selector_white);
-		} else {
-			convertView.setBackgroundResource(R.drawable.list_item_selector);
-		}
-		return convertView;
+	// Even positions (0, 2, 4…) get the white selector and odd ones the plain one, which gives
+	// striped rows.
+	private static int backgroundFor(int position) {
+		return position % 2 == 0 ? R.drawable.list_item_selector_white
+				: R.drawable.list_item_selector;
 	}
 
 	private static class ViewHolder {
@@ -74,6 +72,20 @@
 		TextView message_username;
 		TextView message_time_text;
 		TextView message_body;
+
+		// Looks the child views up once; the caller stores the holder as the row's tag.
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.msg_user_avater = (ImageView) row
+					.findViewById(R.id.msg_user_avater);
+			holder.message_username = (TextView) row
+					.findViewById(R.id.message_username);
+			holder.message_time_text = (TextView) row
+					.findViewById(R.id.message_time_text);
+			holder.message_body = (TextView) row
+					.findViewById(R.id.message_body);
+			return holder;
+		}
 	}
 
 }
